Order cards recycle badly whenever the server sends an order status or goods type that the adapter does not know. Today such a card keeps the previous card's status label, color and action buttons, or its price and price hint. The user could then see "待评价" with an evaluate button on an order that cannot be evaluated. An unrecognised status should show a neutral "未知状态" label in the muted color with neither button. An unrecognised goods type should show an empty price with no hint. That way no card ever carries over another order's state.

The adapter binds each card from scratch on every `convert` call, except in two spots. The price line is set only for goods types 1, 2 and 3, and the comment above it says outright that any other type changes neither `tv_price` nor `tv_price_hint`. The status section is five independent `if` blocks keyed on `getOrderStatus()` for 101, 205, 206, 401 and 102. The comment in the first block admits that a status outside those five leaves the label and both buttons as the recycled view had them. Because `BaseQuickAdapter` reuses holders, "as the recycled view had them" means the values of whichever order was bound to that holder last.

Take a concrete case. A holder is first bound to an order with status 206. It gets the text "待评价" in `vo_dfw`, `btn_cancel_order` gone and `btn_evaluate` visible. After scrolling, the same holder receives an order whose status is, say, 301, which none of the five blocks match. Under the present lines the card still reads "待评价" and still offers the evaluate button. Tapping that button would act on an order that is not waiting for an evaluation. The price has the same problem. A holder that showed "30 积分" with the hint visible for a type 1 order, then rebound to a type 4 order, keeps "30 积分" and the hint.

The wanted behaviour is a defined fallback for each. For an unknown status I want the label "未知状态", the `bg_tv` color, and both buttons gone. `bg_tv` is already the muted color the adapter uses for the terminal states 401 and 102, so it reads as "nothing to do here". With neither button, no action is offered that the app cannot vouch for. For an unknown goods type I want `tv_price` cleared to an empty string and `tv_price_hint` gone. Types 2 and 3 already hide the hint, so hiding it is the consistent choice when there is no points price to annotate.

A fallback needs the status checks to be mutually exclusive, so I turn the five `if` blocks into an `if`/`else if` chain ending in `else`. I considered a `switch` on `getOrderStatus()`, which would read naturally. But here the value is only ever compared with `==`, and a `switch` would stop compiling if the bean's getter returns a `long`. I cannot be sure of that type from these lines. An `else if` chain works the same for `int`, `long` or a boxed `Integer`, so it is the safer shape. For a boxed value that is null, the first comparison throws exactly as it does now, so that case does not change.

Each of the five blocks repeats the same four calls: set the text, set the color resource, then show or hide each of the two buttons. Adding a sixth copy for the fallback would make the section longer and easier to get wrong. So I pull those four calls into one private method, `bindStatus`, which takes the holder, the label, the color resource id and two booleans for the buttons. Inside it I keep the exact calls the blocks use today. `setVisible(id, true)` shows a button and `setGone(id, true)` hides it. Every known status therefore ends up with the same view state as before. The method is private, so nothing outside the class can come to rely on it.

Mapping the existing blocks through the helper is mechanical. 101 "待接单" and 205 "进行中" use `vo_dfw` with cancel shown and evaluate hidden. 206 "待评价" uses `vo_dfw` with cancel hidden and evaluate shown. 401 "已完成" and 102 "已取消" use `bg_tv` with both hidden. I keep the Chinese comment markers above each branch so the section still scans the way it did.

With the new lines, the 206-then-301 example gives "未知状态" in `bg_tv` with both buttons gone, whatever the holder showed before. A holder bound first to 101 and then to 102 behaves exactly as today. It moves from "待接单" with cancel visible to "已取消" in `bg_tv` with both buttons gone, because 102 matches its own branch and never reaches the fallback.

For the price, the new `else` after the type 3 branch clears `tv_price` with `setText(R.id.tv_price, "")`. It also hides the hint with `setGone`. Setting plain text replaces any spannable the `RxTextTool` builder put there for a type 1 order, so no scaled " 积分" fragment survives. Binding type 4 after the earlier type 1 example now gives an empty price and no hint. Types 1, 2 and 3 keep their branches unchanged, including the blank-price and no-dot handling for points.

The comments have to follow the code. The comment above the goods-type block says that any other type changes neither view; it becomes a statement that any other type clears the price and hides the hint. The comment in the status section says an unknown status leaves the recycled state; it moves above the chain and describes the fallback instead. The class header already says each part is decided separately from the bean on every bind. I add a short clause noting that unrecognised statuses and types get a neutral fallback, because that is now part of what the card shows.

Nothing visible to callers changes shape. The constructor, `setCode` and `getCode` are untouched. The activity that builds the adapter with its list and calls `setCode(i)` keeps compiling and gets the same behaviour. The only differences a user sees are on cards with a status outside the five known values or a goods type outside 1 to 3. Those cards now show the fallback instead of leftovers, and a freshly inflated holder with such a status now gets a label instead of whatever the layout's default text is.

There are edge cases I checked. The order-number line and the cover image already handle their own else cases, so they need nothing. The `getGoodsName()` title is set unconditionally. The fallback label is a literal in the same style as the other status strings, because the file does not pull its status text from resources. Keeping it a literal avoids introducing a resource the rest of the status labels do not use.

A test should rebind one holder across known and unknown values and assert on the views rather than the bean. After a 206 order followed by an unknown status, `tv_status` reads "未知状态" and both buttons are GONE. After a type 1 order with price "30.00" followed by a type 4 order, `tv_price` is empty and `tv_price_hint` is GONE. Each of the five known statuses should also still produce its original label, color and button visibility, so that moving the calls into the helper provably changed nothing for them.

@@ -2,7 +2,8 @@
  * Binds skill order cards. Each card shows a price line chosen by goods type, the order number, a
  * status label whose text, color and buttons follow the order status, the goods name, and a cover
  * image taken from the first listed goods. Each part is decided separately from the bean on every
- * bind.
+ * bind; an unrecognised order status or goods type gets a neutral fallback, so a recycled card never
+ * keeps another order's label, buttons or price.
  */
 package vip.alleys.qianji_app.ui.neighborhood.adapter;
 
@@ -37,7 +38,7 @@
 
         // Type 1 is priced in points: "30.00" becomes "30 积分", and a blank price or one without a
         // dot is appended as it stands. Types 2 and 3 show fixed text and hide the hint. Any other
-        // type changes neither view.
+        // type clears the price and hides the hint.
         if (bean.getGoodsType() == 1) {
             if (StringUtils.isNotBlank(bean.getActualPrice()) && bean.getActualPrice().contains(".")) {
 
@@ -63,6 +64,10 @@
 
             helper.setGone(R.id.tv_price_hint, true);
             helper.setText(R.id.tv_price, "免费");
+        } else {
+
+            helper.setGone(R.id.tv_price_hint, true);
+            helper.setText(R.id.tv_price, "");
         }
 
 
@@ -76,45 +81,32 @@
             helper.setText(R.id.tv_code, "");
         }
 
+        // Statuses 101 and 205 offer cancelling, 206 offers evaluating, and 401 and 102 offer
+        // neither and switch the label to the bg_tv color. Any other status shows a neutral
+        // "未知状态" label in bg_tv with neither button, so a recycled view keeps nothing.
         //待接单
         if (bean.getOrderStatus() == 101) {
-            // Statuses 101 and 205 offer cancelling, 206 offers evaluating, and 401 and 102 offer
-            // neither and switch the label to the bg_tv color. A status outside these five leaves
-            // the label and both buttons as the recycled view had them.
-            helper.setText(R.id.tv_status, "待接单");
-            helper.setTextColorRes(R.id.tv_status, R.color.vo_dfw);
-            helper.setVisible(R.id.btn_cancel_order, true);
-            helper.setGone(R.id.btn_evaluate, true);
+            bindStatus(helper, "待接单", R.color.vo_dfw, true, false);
         }
         //进行中
-        if (bean.getOrderStatus() == 205) {
-            helper.setText(R.id.tv_status, "进行中");
-            helper.setTextColorRes(R.id.tv_status, R.color.vo_dfw);
-            helper.setVisible(R.id.btn_cancel_order, true);
-            helper.setGone(R.id.btn_evaluate, true);
+        else if (bean.getOrderStatus() == 205) {
+            bindStatus(helper, "进行中", R.color.vo_dfw, true, false);
         }
         //待评价
-        if (bean.getOrderStatus() == 206) {
-            helper.setText(R.id.tv_status, "待评价");
-            helper.setTextColorRes(R.id.tv_status, R.color.vo_dfw);
-
-            helper.setGone(R.id.btn_cancel_order, true);
-            helper.setVisible(R.id.btn_evaluate, true);
+        else if (bean.getOrderStatus() == 206) {
+            bindStatus(helper, "待评价", R.color.vo_dfw, false, true);
         }
-
         //已完成
-        if (bean.getOrderStatus() == 401) {
-            helper.setText(R.id.tv_status, "已完成");
-            helper.setTextColorRes(R.id.tv_status, R.color.bg_tv);
-            helper.setGone(R.id.btn_cancel_order, true);
-            helper.setGone(R.id.btn_evaluate, true);
+        else if (bean.getOrderStatus() == 401) {
+            bindStatus(helper, "已完成", R.color.bg_tv, false, false);
         }
         //已取消
-        if (bean.getOrderStatus() == 102) {
-            helper.setText(R.id.tv_status, "已取消");
-            helper.setTextColorRes(R.id.tv_status, R.color.bg_tv);
-            helper.setGone(R.id.btn_cancel_order, true);
-            helper.setGone(R.id.btn_evaluate, true);
+        else if (bean.getOrderStatus() == 102) {
+            bindStatus(helper, "已取消", R.color.bg_tv, false, false);
+        }
+        //未知状态
+        else {
+            bindStatus(helper, "未知状态", R.color.bg_tv, false, false);
         }
 
 
@@ -133,6 +125,25 @@
     }
 
     /**
+     * Sets the status label and its color, and shows or hides each action button. A hidden button
+     * is gone rather than invisible.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, boolean showCancel, boolean showEvaluate) {
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColorRes(R.id.tv_status, colorRes);
+        if (showCancel) {
+            helper.setVisible(R.id.btn_cancel_order, true);
+        } else {
+            helper.setGone(R.id.btn_cancel_order, true);
+        }
+        if (showEvaluate) {
+            helper.setVisible(R.id.btn_evaluate, true);
+        } else {
+            helper.setGone(R.id.btn_evaluate, true);
+        }
+    }
+
+    /**
      * Stores a mode value that callers read back through getCode, and forces a full rebind.
      */
     public void setCode(int code) {
